The multi-renderer test only covers one direction: it unchecks a renderer in the Multi Renderer settings dialog and confirms that the renderer is left out. Nothing checks that the renderer comes back once it is checked again. That means it must drop out of the persisted inactive set and get play, volume and pause like the others.

The dialog handling also only works from an all-checked start, because it toggles every unwanted row blindly. I want the reverse case covered as well, with dialog handling that gives the same result whatever the rows' current state.

Today the single test, commandsReachEachActiveRenderer, does all its setup inline. It starts three stand-ins named Zone0 to Zone2, turns on the multi_renderer preference, launches, and picks "Multi Renderer". It then long-clicks player_title, picks the settings entry, waits for the latest AlertDialog and walks its ListView. Every row whose text is neither r[0]'s nor r[1]'s friendly name gets a performItemClick. Finally it confirms, and re-chooses Android Player and then Multi Renderer so the set applies.

The row walk assumes every row starts checked. A click toggles a row, so a row that is already unchecked and not wanted would be clicked back to checked. On a first visit that assumption probably holds, which is why the current test passes. It breaks as soon as the dialog is opened a second time. Zone 2's row would then be unchecked, and a "leave only these checked" walk would flip it on by accident.

That fragility is exactly what blocks the missing case. The feature promises that the chosen set plays as one, and the test proves the subtraction. The inactive_renderers preference is persisted by UDN, and the test asserts r[2].udn ends up in it. Nothing asserts that checking the renderer again removes it from that string, or that commands reach it afterwards. A bug that only ever adds to the inactive set, or that keeps a stale member list in the Multi Renderer after reselection, would go unnoticed.

I want a second test, reselectedRendererRejoins. It unchecks zone 2, then checks it again, and requires all three zones to play, step volume and stop. To write it without copying thirty lines, I split the shared steps into two helpers on the test class.

The first helper, start(), creates the stand-ins into r, sets the preference, launches, picks Multi Renderer and returns the Silanoid. It fills the field r just as the inline code did, so tearDown's null-skipping loop still covers a failure partway through. The comment about standIn adding a hex suffix moves with it, because it explains why the dialog is matched by friendly name.

The second helper, chooseActive, takes the activity and the renderers that should stay active, as varargs of RendererStandIn. It opens the settings dialog the same way, waits for it to show, and confirms. It also performs the Android Player / Multi Renderer reselection, because the old comment says the set applies on reselection. For each row it works out whether the name matches any wanted renderer's friendly name. It clicks only when list.isItemChecked(i) differs from that.

The AlertDialog multi-choice list keeps its check state in the ListView, and the dialog reads that state back on click, so isItemChecked is the natural source. Passing the stand-ins rather than indices keeps the matching by friendly name. The dialog order stays untied to r, as the existing comment warns.

I considered keeping the blind toggle and just clicking zone 2 once in the second test. That would tie the second test to knowledge of the previous state, and the first test would stay order-dependent. Comparing desired and actual state makes each call idempotent, and it is the only variant that works for both directions.

Take the two cases concretely. In the first test, the rows start probably all checked, and chooseActive(a, r[0], r[1]) is called. For zone 0 and zone 1, wanted is true and isItemChecked is true, so there is no click. For zone 2, wanted is false and checked is true, so it gets one click. That is the same single click the old loop made, so the first test's behaviour and its assertions are unchanged.

In the second test, the later chooseActive(a, r) finds zone 2 unchecked with wanted true. It clicks once, and zone 2 ends up checked. The old loop, given the same state and the wanted set {0, 1}, would have clicked zone 2 from unchecked to checked, which is exactly the hidden bug.

The new test asserts, after the first chooseActive, that inactive_renderers contains r[2].udn. After the second, it asserts the preference no longer contains it. Both calls end with the positive click and the reselection, so the preference is probably written by then. Then it taps play and awaits each of the three stand-ins reporting PLAYING with an AVTransportURI ending in a.wav, allowing 20000 ms. After volumeUp it awaits Volume "52" on all three, since the existing comment ties one step to 50 going to 52. After pause it awaits STOPPED on all three.

It finally asserts that r[2].received contains both Play and SetVolume, printing the list on failure. That mirrors the first test's negative check with a positive one. The loops capture the for-each variable in the await lambdas, which is effectively final, just as the existing loop does with s.

The first test shrinks to start() and chooseActive(a, r[0], r[1]) in place of the inline setup and dialog walk. Its play, volume, pause, received and inactive_renderers checks stay exactly as they are, so nothing is loosened. The header comment gains a mention of the rejoin case, and the dialog comment moves into the helper. No new imports are needed: ListView, AlertDialog, DialogInterface, RoboMenuItem and the static helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts three renderers with the multi-renderer option on and checks that play, volume and pause
- * reach only the renderers left checked in the Multi Renderer settings dialog. After the dialog,
- * Android Player and then Multi Renderer are chosen again before playing. Launch, dialog and
+ * reach only the renderers left checked in the Multi Renderer settings dialog, and that a renderer
+ * checked again there rejoins the set. After each dialog, Android Player and then Multi Renderer
+ * are chosen again before playing. Launch, dialog and
  * polling helpers come from UpnpRendererTest, and tearDown stops every renderer and the activity
  * after the test.
  */
@@ -53,8 +54,8 @@
 			c.pause().stop().destroy();
 	}
 
-	@Test
-	public void commandsReachEachActiveRenderer() throws Exception {
+	/** Starts Zone0 to Zone2, launches with the multi-renderer option on and chooses the Multi Renderer. */
+	Silanoid start() throws Exception {
 		// standIn adds a hex suffix to each name, so the dialog rows are matched by
 		// device.getFriendlyName() and not by "Zone0" and so on.
 		for (int i = 0; i < 3; i++)
@@ -64,26 +65,43 @@
 		Silanoid a = c.get();
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.renderer));
 		pick("Multi Renderer");
+		return a;
+	}
 
-		// its settings choose the active renderers: all but zones 0 and 1 are unchecked
+	/**
+	 * Opens the Multi Renderer settings, leaves exactly the given renderers checked whatever the
+	 * rows showed before, confirms, and chooses Android Player and then Multi Renderer again, since
+	 * the set applies when the Multi Renderer is chosen again.
+	 */
+	void chooseActive(Silanoid a, RendererStandIn... active) throws Exception {
 		a.findViewById(R.id.player_title).performLongClick();
 		pick(a.getString(R.string.settings));
 		await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = d.getListView();
 		// Rows are matched by friendly name, not by position, because the dialog order is not tied
-		// to the order of r.
+		// to the order of r. A row is clicked only when its check state differs from the wanted one.
 		for (int i = 0; i < list.getCount(); i++) {
 			String name = list.getItemAtPosition(i).toString();
-			if (!name.equals(r[0].device.getFriendlyName()) && !name.equals(r[1].device.getFriendlyName()))
+			boolean wanted = false;
+			for (RendererStandIn s : active)
+				wanted |= name.equals(s.device.getFriendlyName());
+			if (list.isItemChecked(i) != wanted)
 				list.performItemClick(null, i, 0);
 		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the set applies when the Multi Renderer is chosen again
 		a.findViewById(R.id.player_title).performClick();
 		pick("Android Player");
 		a.findViewById(R.id.player_title).performClick();
 		pick("Multi Renderer");
+	}
+
+	@Test
+	public void commandsReachEachActiveRenderer() throws Exception {
+		Silanoid a = start();
+
+		// its settings choose the active renderers: all but zones 0 and 1 are unchecked
+		chooseActive(a, r[0], r[1]);
 
 		tap(a, R.id.play);
 		// Only zones 0 and 1 are awaited; zone 2 is checked afterwards through what it received.
@@ -103,4 +121,27 @@
 		// The deselected renderer is persisted by its UDN in the inactive_renderers preference.
 		assertTrue(prefs().getString("inactive_renderers", "").contains(r[2].udn));
 	}
+
+	@Test
+	public void reselectedRendererRejoins() throws Exception {
+		Silanoid a = start();
+		chooseActive(a, r[0], r[1]);
+		assertTrue(prefs().getString("inactive_renderers", "").contains(r[2].udn));
+		// Checking zone 2 again must drop its UDN from the persisted set and bring it back for
+		// every command.
+		chooseActive(a, r);
+		assertFalse(prefs().getString("inactive_renderers", "").contains(r[2].udn));
+
+		tap(a, R.id.play);
+		for (RendererStandIn s : r)
+			await(() -> s.get("TransportState").equals("PLAYING") && s.get("AVTransportURI").endsWith("a.wav"), 20000);
+		UpnpRendererTest.volumeUp(a);
+		// the same single step from 50 to 52, now on all three renderers
+		for (RendererStandIn s : r)
+			await(() -> s.get("Volume").equals("52"), 10000);
+		tap(a, R.id.pause);
+		for (RendererStandIn s : r)
+			await(() -> s.get("TransportState").equals("STOPPED"), 10000);
+		assertTrue(r[2].received.toString(), r[2].received.contains("Play") && r[2].received.contains("SetVolume"));
+	}
 }
